The progress indicator that showView and hideView control in BaseBottomSheetFragment depends too much on each sheet's layout. It becomes one more child of the sheet's own root, so it lands wherever that layout puts it, and a scrolling root that already has its one child throws. It also stays tied to the first view, so a sheet whose view is recreated never shows it again. We want a spinner centred over the content of any sheet, blocking touches on that content while it shows, and following the latest showView or hideView call across view recreation.

The progress indicator is a `ProgressBar` held in `progressView`, a `by lazy` property. Its initialiser builds the bar and adds it to `binding?.root` if that root is a `ViewGroup`. Both `showView` and `hideView` only set the visibility of that property, so whichever runs first also decides when and where the bar is attached.

The first problem is placement. `addView` without layout parameters lets the root choose the defaults, and the root is whatever layout the subclass inflates. Take a vertical `LinearLayout` root with three children: `showView` makes the bar the fourth child, at index 3, below everything else. It pushes the layout longer and may end up below the visible part of the sheet. In a constraint-based root, the bar has no constraints and falls into the top corner.

The second problem is a crash. `ScrollView` and `NestedScrollView` accept one direct child and throw an `IllegalStateException` from `addView` when they already hold one. A sheet with such a root fails on `showView`, and it fails equally on `hideView` if that comes first, because touching `progressView` runs the initialiser. A root that is not a `ViewGroup` fails silently: the bar exists but is never attached.

The third problem is lifetime. The lazy value lives as long as the fragment, while `onDestroyView` clears `binding` for each view. A fragment instance can outlive its view, for example when the sheet is a child of a screen that goes onto the back stack. After the new view is created, `progressView` is still the bar inside the old root, so `showView` changes the visibility of something that is no longer on screen. The fragment also keeps that destroyed hierarchy reachable through the bar's parent, which defeats the purpose of clearing `binding`.

I want to stop adding anything to the subclass's layout. `onCreateView` can put the binding's root inside a `FrameLayout` and return that frame, and the loading overlay then becomes a sibling drawn over the root. A frame accepts several children and supports `Gravity.CENTER`, so one implementation serves every root type. `binding.root` itself stays the inflated view, so `setupSheetHeight` still puts its minimum height on the content, and the frame grows with it.

I considered adding the overlay to the container that the dialog supplies around the sheet. That avoids an extra level in the hierarchy, but the dialog only attaches the content after `onCreateView` has returned, so a `showView` call from `createBinding` would find no parent. Special handling for each root type inside the existing initialiser is worse, since a scrolling root would still need something around it.

The wrapping must not disturb measurement. When the root is inflated without a container it has no layout parameters, and I leave the frame without any too, so the parent applies its own defaults as it does to the root today. When the root does have parameters, they move to the frame and the content fills the frame. The overlay has to stay on top even when the root has elevation, because a parent draws and dispatches touches to its children by their Z value. I therefore give the overlay the root's `z`; on a tie, the child added later wins, and that is the overlay.

The overlay is itself a `FrameLayout` that fills the frame, holds the centred `ProgressBar`, and is clickable. A clickable view consumes the touches that reach it, so a second tap on a submit button during a request no longer gets through. Callers will notice this change, and it is wanted. It covers touch only: a hardware keyboard or an accessibility service can still reach the content underneath. The `ProgressBar` still takes `requireContext()`, so its theme is the one it has now.

For the lifetime, I separate what was asked for from the views that display it. `isLoading` records the last call and belongs to the fragment, while `contentFrame` and `loadingOverlay` belong to one view and are cleared in `onDestroyView` together with `binding`. One function, `renderLoading`, makes the overlay match the flag and does nothing when there is no frame. `onViewCreated` calls it before `initViews`, so a carried-over state appears first and the subclass's own hooks can still change it.

With the new code, the `LinearLayout` example keeps exactly three children after `showView`, and the frame holds two: the root and the overlay. A `NestedScrollView` root keeps its one child and nothing throws. If `showView` runs, the view is destroyed and a new one is created, the new view gets its own visible overlay, where today it gets none. If `hideView` arrives between the two views, `isLoading` is false and the new view builds no overlay at all. A first call to `hideView` also builds nothing, whereas today it creates a bar just to hide it.

I do not save `isLoading` in the instance state. After process death the request behind it is gone, and a restored flag could leave the sheet covered with nothing left to uncover it. Repeated calls stay unbalanced as they are now: two `showView` calls need only one `hideView`. Two things still have to be checked in the subclasses. Code that reaches the dialog's container through the root's parent would now get the frame instead. A sheet that opens only partly expanded could have the centre of its content below the screen edge, although several sheets probably expand on opening.

Tests should pin down the cases that fail today. With a scrolling root, `showView` and `hideView` should not throw, and the root's child count should stay the same. A click aimed at a button under the overlay should not reach it while loading, and should reach it after `hideView`. Detaching and reattaching the same fragment instance should show the overlay if `showView` was the last call, and leave the content uncovered if `hideView` was. A call to `showView` from `initViews` should work on the very first view.

@@ -3,15 +3,18 @@
  * onViewCreated runs initViews, bindViews and setupCallbacks in that order. After those, it
  * collects the view model's actions while the view lives and routes each through handleAction to
  * onAction, where an ErrorAction becomes a long toast. The binding is set only between
- * onCreateView and onDestroyView. View models come from the app component through
+ * onCreateView and onDestroyView, and so are the frame around its root and the loading overlay
+ * that showView puts over that root. View models come from the app component through
  * HiltViewModelFactory.
  */
 package com.elmerio.bases
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +53,16 @@
         get() = HiltViewModelFactory(component)
 
     /**
-     * Created on the first showView or hideView call and added to the binding's root at that
-     * moment, if the root is a ViewGroup, so a view must exist by then.
+     * Holds the binding's root, so that the loading overlay can lie over any kind of layout. It is
+     * set and cleared together with the binding.
      */
-    private val progressView by lazy { ProgressBar(requireContext()).also { (binding?.root as? ViewGroup)?.addView(it) } }
+    private var contentFrame: FrameLayout? = null
+
+    /** Covers the content while loading. Each view gets its own, the first time it has to show one. */
+    private var loadingOverlay: View? = null
+
+    /** What the last showView or hideView call asked for. It outlives the view, unlike the overlay. */
+    private var isLoading = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
@@ -81,11 +90,16 @@
     fun dispatchAction(action: CartState) = onAction(action)
 
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        (createBinding(inflater, container) as VB).also { binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val created = createBinding(inflater, container) as VB
+        binding = created
+        return wrapContent(created.root).also { contentFrame = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loading that began under an earlier view shows again before the subclass sets up this one.
+        renderLoading()
         initViews()
         bindViews()
         setupCallbacks()
@@ -97,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingOverlay = null
+        contentFrame = null
         binding = null
     }
 
@@ -108,12 +124,45 @@
         if (isFullScreen) binding?.root?.minimumHeight = resources.displayMetrics.heightPixels
     }
 
+    /** Covers the content with a spinner until hideView. Without a view, the next one starts covered. */
     fun showView() {
-        progressView.visibility = View.VISIBLE
+        isLoading = true
+        renderLoading()
     }
 
+    /** Uncovers the content. Without a view, the next one starts uncovered. */
     fun hideView() {
-        progressView.visibility = View.GONE
+        isLoading = false
+        renderLoading()
+    }
+
+    /** Makes the overlay match isLoading, if there is a view to cover. */
+    private fun renderLoading() {
+        val frame = contentFrame ?: return
+        if (isLoading && loadingOverlay == null) loadingOverlay = addLoadingOverlay(frame)
+        loadingOverlay?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun addLoadingOverlay(frame: FrameLayout): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(requireContext())
+        // A clickable view consumes its touches, so none reach the content below.
+        overlay.isClickable = true
+        // At the same height as the root, the later child is on top, even over an elevated root.
+        overlay.translationZ = binding?.root?.z ?: 0f
+        overlay.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(overlay, match, match)
+        return overlay
+    }
+
+    /** Puts [content] in a frame that takes over its layout parameters, if it has any. */
+    private fun wrapContent(content: View): FrameLayout {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, match, match)
+        return frame
     }
 
     /** The login gate: the login screens in a sheet, which a sign-in closes. */
